When an update step is asked whether it must run, a plain "no" covers two cases: the step is already done, or it is still needed but the SDK is not initialized yet. Code that runs update steps should be able to tell whether a step is merely waiting for the SDK, so outstanding work is not mistaken for finished work. Existing answers must stay the same.

isExecutionRequired takes the last installed version and the current SDK state and returns a single boolean. Its contract depends on the required SDK initialization state as well as on the version, so false can mean two unrelated things. The @return text admits only one of them, "if it was executed earlier", which is wrong for a step that is outdated but cannot run before the SDK is up. A caller working through the steps early in the start-up has no way to see that something is left to do.

I want a separate question beside the existing one: isWaitingForSdk, with the same two parameters. It returns false straight away if the step does not need the SDK or if the SDK is already initialized, since in neither case is missing initialization holding it back. Otherwise it asks isExecutionRequired again with true as the SDK state. That takes the SDK mismatch out of the answer, so what remains is the version decision. The implementing class keeps sole ownership of the version comparison, and I do not repeat any of it in the base class.

Take a step for version 2.5.0 that needs the SDK, with the SDK not initialized. Coming from 2.4.0, isExecutionRequired gives false today; coming from 2.5.0 it should give false too, and the two cannot be told apart. With the new method, the first case asks again with true and should yield true, while the second should still yield false, provided the implementation treats an equal version as done. Once the SDK is initialized, isWaitingForSdk is false for both, and isExecutionRequired alone decides.

Turning the result of isExecutionRequired into an enum would also separate the cases, but AndroidUpdateStep overrides it with a boolean result and would no longer compile. Making the new method abstract would break subclasses in the same way, so it gets a body here. The reverse mismatch, a step that does not need the SDK while the SDK is already running, is deliberately not reported as waiting: initialization has already happened, so there is nothing left to wait for. A step marked to run always, if it needs the SDK, should count as waiting until the SDK is ready, because its version check always passes in AndroidUpdateStep.

The @return text of isExecutionRequired has to name both reasons for false, and the class description should mention the waiting state next to the needsSdkInitialized flag. Nothing calls the new method yet, so the results callers get today do not change. A test should use a small concrete step and pin down four cases: outdated with the SDK missing, up to date with the SDK missing, outdated with the SDK initialized, and a step that does not need the SDK. Only the first may report true.

@@ -7,7 +7,9 @@
  * value. The executeUpdate method is invoked to perform the required steps for the update.
  * <p>
  * The update step can be linked to a specific SDK, if the updated data belong to an SDK. The
- * needsSdkInitialized flag indicates, if the SDK for the update must be initialized.
+ * needsSdkInitialized flag indicates, if the SDK for the update must be initialized. As long as the
+ * SDK is not initialized, an outstanding step with this flag is not executed, but reported as
+ * waiting by the isWaitingForSdk method.
  * <p>
  * A special update version is the ALWAYS_EXECUTE_VERSION, which marks the step as always to be
  * executed. These steps are executed after all other steps have been executed.
@@ -80,10 +82,30 @@
      * required state for an SDK initialization.
      * @param lastInstalledVersion the version of the last installed app version
      * @param isSdkInitialized flag if the SDK was already initialized or not
-     * @return true if this step should be executed or false, if it was executed earlier
+     * @return true if this step should be executed now or false, if it was executed earlier or if
+     * the SDK initialization state does not match the state required by this step
      */
     public abstract boolean isExecutionRequired(String lastInstalledVersion,
                                                 boolean isSdkInitialized);
+
+    /**
+     * Checks if the update is still outstanding and only held back, because the SDK is not
+     * initialized yet. This distinguishes a step that has to be executed later from a step that
+     * was executed earlier, as isExecutionRequired returns false in both cases.
+     * <p>
+     * A step that does not need an initialized SDK is never waiting for it.
+     * @param lastInstalledVersion the version of the last installed app version
+     * @param isSdkInitialized flag if the SDK was already initialized or not
+     * @return true if this step must be executed as soon as the SDK is initialized; false, if the
+     * step does not depend on a pending SDK initialization or if it was executed earlier
+     */
+    public boolean isWaitingForSdk(String lastInstalledVersion, boolean isSdkInitialized) {
+        if (!needsSdkInitialized || isSdkInitialized) {
+            return false;
+        }
+        // Assume the required SDK state, so that only the version decides about the result
+        return isExecutionRequired(lastInstalledVersion, true);
+    }
 
     /**
      * Compares the update version with the version from the other update step. The result of this
